The scoreboard cannot be put back to the state of a fresh game. For a rematch on the same board, totals, score texts, the turn arrow, the connection overlays and a stopped timer all carry over from the previous game, because nothing resets them together. A turn swing that is still running also ignores later turn changes: after setNoTurn or a reset, its end callback shows an arrow again. A count-up that finishes late can also clear a newer one. The board needs one public reset call that keeps the players and sides, plus turn and count-up callbacks that respect that reset.

The board keeps its game state in a handful of fields: onTurn for the arrow, bluePoints and redPoints for the totals, bluePointsAnimator and redPointsAnimator for pending count-ups, and blueConnected and redConnected for the overlays. The timer ring has its own state inside the progress bar and progressText. initScoreboard sets the players, names and pictures, sets both score texts to "0", and creates the animation executor. Nothing else returns the board to its starting state. The result screen offers a rematch through a ChallengeResponse, so the same board is probably reused for a following game. In that case every one of these fields carries over.

A caller could try to do it piecemeal. setBluePoints and setRedPoints only change the stored totals, not the text. setNoTurn hides the arrows. setBlueConnection(true) and setRedConnection(true) restore glass. stopTimer resets the ring. That is six calls that have to be remembered in the right combination, and it still misses the pending animators. I want one public method that does all of it in the right order. It should keep bluePlayer, redPlayer, playingAsBlue, the names, the pictures and animExec, because a rematch has the same two people. A caller whose sides swap can still run initScoreboard again as today.

The harder part is what is already in flight. setTurnBlue, coming from red, sets onTurn to BLUE_PLAYER at once and schedules a 400 ms swing of redArrow. Only the end listener makes blueArrow visible and redArrow invisible, and it does so unconditionally. Suppose red is on turn, setTurnBlue runs, and setNoTurn follows within those 400 ms. setNoTurn sees onTurn as BLUE_PLAYER, sets it to NO_PLAYER and hides both arrows. When the swing ends, the listener makes the blue arrow visible again, although onTurn says nobody is on turn. A reset that hides the arrows would hit exactly the same problem. So both swing listeners have to check that onTurn is still the colour they are swapping to before touching visibility. setTurnRed mirrors this with blueArrow swinging and the red arrow being revealed.

I considered guarding only against NO_PLAYER, since that is the reset case. It is not enough. Say a blue-to-red swing is pending, then setNoTurn runs, then setTurnBlue runs. The last call starts from NO_PLAYER, so it shows the blue arrow immediately. The old listener then fires with onTurn equal to BLUE_PLAYER and would show red. Checking for equality with the listener's own target colour covers every case.

That check has one visible consequence for rapid toggles. Take red to blue to red inside one swing. Today the red arrow swings over and the blue arrow shows. Then the blue arrow swings back and the red one shows. With the check, the first listener finds onTurn already RED_PLAYER and leaves the arrows alone, so red stays visible. The second swing then animates the hidden blue arrow, and its listener shows red. The end state is the same red arrow. What changes is that the blue arrow never flashes in between, and the board never shows a turn that is already out of date. I accept that.

The count-up animators have a similar ownership problem. The end listener of a blue count-up writes bluePoints to the text and then sets bluePointsAnimator to null. A reset has to drop the pending animator so that the next count-up starts fresh from 0. After the drop, the old animator still runs to its end, and a new animator may have been stored in the field meanwhile. The present listener would then null the new one. The next getBlueCountUpPointsAnimator call would build a second concurrent animator instead of raising the target of the running one. I capture each animator in a final local and compare against it in the listener.

The listener's text write needs a small rule as well. If the field now holds a different animator, that newer one owns the text, and the old listener must leave both the text and the field alone. If the field is null, a reset happened and nothing newer is running. In that case the old animator's last frame may have left its stale target on screen, so writing the current total is exactly right. If the field is the animator itself, the behaviour is unchanged: write the total and clear the field.

There is one limitation. I only know setTargetValue and the constructor of SemaphorePointsCountUpAnimator, not a way to cancel it. So a count-up pending at the moment of reset keeps drawing its intermediate numbers into the score text until it finishes, and then ends on the reset total. That is acceptable for a rematch. Retargeting it to 0 instead would depend on how it handles a lower target, which I cannot rely on.

The reset method itself stops the timer first. stopTimer cancels gameTimer and calls cancelProgress, which empties the ring, restores the white background and clears progressText. max stays as it is, but onStartTimer sets it again on the next start. The method then zeroes both totals, clears both animator fields and sets both score texts to "0", matching what initScoreboard writes. It sets onTurn to NO_PLAYER and hides both arrows explicitly. Calling setNoTurn would not be enough, because setNoTurn returns early when onTurn is already NO_PLAYER.

Then it calls setBlueConnection(true) and setRedConnection(true). That restores the glass backgrounds and hides the disconnect images, so a side that dropped out in the last game starts clean, and any blur from disableScoreInteraction is overwritten as well. Finally it makes the timer container visible, because the result screen hides it with setTimerVisible(false) and a new game needs it shown. None of these steps touch app, so the method does not depend on initScoreboard having run. Only the count-up listeners use app indirectly, through animators that already exist.

An example for the totals: blue finishes a game at 40 and the board is reused. Today a first count-up of 5 in the rematch builds an animator from 40 to 45, and the text shows 45. After resetScoreboard, bluePoints is 0 and the same call counts from 0 to 5. For the arrows: red is on turn, setTurnBlue starts the swing, and resetScoreboard runs 100 ms later. Today the blue arrow appears when the swing ends. With the new listener, onTurn is NO_PLAYER, so both arrows stay hidden.

Nothing that callers use today changes behaviour except where the old behaviour was stale. getCountUpPointsAnimator still returns an animator or a 50 ms Pause. setActivePlayer still maps slots through playingAsBlue. setBluePoints, setRedPoints and the points holders behave as before. The return value of the count-up getters is still the newly created animator, now returned through the local. The comments in the swing and count-up listeners need extending to describe the new checks. The javadoc examples stay true.

A test should pin down several things. Reset zeroes both totals and score texts, sets onTurn so that a following setTurnBlue takes the immediate branch, hides both arrows and shows the timer container. A swing ending after setNoTurn leaves both arrows invisible. An old count-up ending after reset writes the current total when the field is null. An old count-up ending while a newer one is pending neither nulls the newer field nor writes the text. A second count-up after that still retargets the newer animator and returns a Pause.

@@ -206,6 +206,34 @@
         // app is stored only here, so updateProgress sounds, count-up animators and fade pauses
         // need this method to have run.
         this.app = app;
+    }
+
+    /**
+     * Returns the board to the state of a game that has not started, keeping the players, their
+     * names and pictures and the side being played, so the same board can serve a rematch. The
+     * timer is stopped and shown, both totals and score texts go back to 0, neither arrow is shown,
+     * and both sides are marked connected with the glass overlay. Pending count-ups are let go:
+     * they still run to their end, but then write the reset totals instead of their old targets.
+     */
+    public void resetScoreboard() {
+        stopTimer();
+
+        bluePoints = 0;
+        redPoints = 0;
+        bluePointsAnimator = null;
+        redPointsAnimator = null;
+        blueScore.setText("0");
+        redScore.setText("0");
+
+        // setNoTurn would return early when onTurn is already NO_PLAYER, so the arrows are hidden
+        // here directly; swings still running check onTurn and leave them hidden.
+        onTurn = NO_PLAYER;
+        blueArrow.setVisibility(INVISIBLE);
+        redArrow.setVisibility(INVISIBLE);
+
+        setBlueConnection(true);
+        setRedConnection(true);
+        setTimerVisible(true);
     }
 
     /**
@@ -447,7 +475,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Only after the swing ends are the arrows swapped, so the red arrow stays on
-                    // screen during the animation.
+                    // screen during the animation. If the turn changed again meanwhile (another
+                    // player, no turn or a reset), that later call owns the arrows.
+                    if (onTurn != BLUE_PLAYER) {
+                        return;
+                    }
                     blueArrow.setVisibility(VISIBLE);
                     redArrow.setVisibility(INVISIBLE);
                 }
@@ -479,6 +511,10 @@
             animator.addAnimationListener(new EndAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Same check as the blue swing: a later turn change owns the arrows.
+                    if (onTurn != RED_PLAYER) {
+                        return;
+                    }
                     redArrow.setVisibility(VISIBLE);
                     blueArrow.setVisibility(INVISIBLE);
                 }
@@ -589,11 +625,17 @@
         }
 
         // Counts from the old total to the new one over 1000 ms on the global timer.
-        bluePointsAnimator = new SemaphorePointsCountUpAnimator(app.getGlobalTimer(),
+        final SemaphorePointsCountUpAnimator animator = new SemaphorePointsCountUpAnimator(app.getGlobalTimer(),
                 blueScore, bluePoints - points, bluePoints, 1000);
-        bluePointsAnimator.addAnimationListener(new EndAnimationListener() {
+        bluePointsAnimator = animator;
+        animator.addAnimationListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a reset a newer animator may own the score text; this one then leaves
+                // both the text and the field to it.
+                if (bluePointsAnimator != null && bluePointsAnimator != animator) {
+                    return;
+                }
                 // On end, the final total is written out and the field is cleared, so the next
                 // call starts a fresh animator from that value.
                 blueScore.setText(bluePoints + "");
@@ -601,7 +643,7 @@
                 bluePointsAnimator = null;
             }
         });
-        return bluePointsAnimator;
+        return animator;
     }
 
     /**
@@ -616,16 +658,21 @@
             return new Pause(app.getGlobalTimer(), 50);
         }
 
-        redPointsAnimator = new SemaphorePointsCountUpAnimator(app.getGlobalTimer(), redScore, redPoints - points, redPoints, 1000);
-        redPointsAnimator.addAnimationListener(new EndAnimationListener() {
+        final SemaphorePointsCountUpAnimator animator = new SemaphorePointsCountUpAnimator(app.getGlobalTimer(),
+                redScore, redPoints - points, redPoints, 1000);
+        redPointsAnimator = animator;
+        animator.addAnimationListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (redPointsAnimator != null && redPointsAnimator != animator) {
+                    return;
+                }
                 redScore.setText(redPoints + "");
                 redScore.invalidate();
                 redPointsAnimator = null;
             }
         });
-        return redPointsAnimator;
+        return animator;
     }
 
     /**
